When the birth city field loses focus, only whitespace at the ends of the city is cleaned up, so "New   York" keeps its inner gap. Any run of whitespace between words should become one plain space, so both city callbacks get a consistently written name.

On focus loss, onCityChanged reads the city from state, runs it through StringsKt.trim and hands the result to the onCityChanged callback and then to onCityConfirmed. Trimming only touches the ends of the text. A double tap on the space bar, or a name pasted with a tab or a non-breaking space in the middle, therefore goes to both callbacks unchanged. City names of several words are common, and the same place can end up written in more than one way.

Focus loss is the right moment for this. The handler already tidies the value there and already reports it to both callbacks, so one extra step keeps the displayed and the confirmed text identical. Collapsing gaps on every keystroke would alter the text under the cursor while the user is still typing. I put the rule in a small private helper, which leaves the handler as short as it is now. The trim stays as the first step, so the ends are treated as before. The replacement then matches \s together with \p{Z}, because \s alone does not cover a non-breaking space in Java by default.

With "  New   York " in state, the present code passes "New   York" to both callbacks; the new code passes "New York". "Paris" stays "Paris" either way, and a field holding only spaces still becomes the empty string. A lone tab or non-breaking space between two words also turns into a plain space, which I want, since it looks the same to the user. Hyphens and apostrophes are left alone, and so is a single ordinary space.

Gaining focus still does nothing, and the callback order does not change. The two comments that speak only of trimming need to mention the inner gaps as well. A test should pin down the "New York" case for both callbacks, a non-breaking space between words, a city that is already clean, and the absence of any call when focus is gained.

@@ -4,8 +4,9 @@
  * emits the column and calls the two child Content methods inline, re-packing its changed-flag
  * bits so each child gets them in its own parameter order. Each Content method skips its body when
  * every argument reports unchanged, and registers a restart lambda that re-enters through the
- * matching public wrapper. The city field trims the city on focus loss and reports it to both
- * callbacks; its keyboard action either routes onward or hides the keyboard and clears focus.
+ * matching public wrapper. The city field trims the city and collapses its inner whitespace on
+ * focus loss and reports it to both callbacks; its keyboard action either routes onward or hides
+ * the keyboard and clears focus.
  */
 package unnamed;
 
@@ -181,13 +182,22 @@
     }
 
     /**
-     * Focus handler for the city field. Gaining focus does nothing. Losing it trims whitespace
-     * from the city in state and passes the same text first to onCityChanged, then to
-     * onCityConfirmed; for example, "  Paris " becomes "Paris" for both.
+     * Trims the city and turns every run of whitespace inside it into one plain space. The
+     * separator class \p{Z} is listed because \s alone misses non-breaking spaces in pasted text.
+     */
+    private static String tidyCity(String city) {
+        String trimmedCity = StringsKt.trim(city).toString();
+        return trimmedCity.replaceAll("[\\s\\p{Z}]+", " ");
+    }
+
+    /**
+     * Focus handler for the city field. Gaining focus does nothing. Losing it tidies whitespace
+     * in the city from state and passes the same text first to onCityChanged, then to
+     * onCityConfirmed; for example, "  New   York " becomes "New York" for both.
      */
     public static final Unit onCityChanged(CreditingInputReceiverUiState state, Function1 onCityChanged, Function1 onCityConfirmed, boolean focused) {
         if (!focused) {
-            String trimmedText = StringsKt.trim(state.getBirthPlace().getCity()).toString();
+            String trimmedText = tidyCity(state.getBirthPlace().getCity());
             onCityChanged.invoke(trimmedText);
             onCityConfirmed.invoke(trimmedText);
         }
